In the required documents list, rows for alternative documents of a step (the ones with the "or" label) are given the number of the following step instead of their own. The number is hidden on those rows, but it still reserves the space that lines them up with the numbered row above, so a "9" row can be followed by one spaced for "10". It also contradicts the documented numbering. Every row of a step should carry that step's number. The visible numbers, the row order and the skipping of steps without acceptable documents must stay as they are.

The list of rows is built by walking the steps and, inside each step, its acceptable documents, with one running `index` that starts at 1. Each document becomes a `DocumentItem` that takes the current `index`, and when the document is the first of its step the counter goes up straight after the item is added. That increment sits inside the inner loop, so it takes effect before the second document of the same step is reached. Every further document therefore gets the number that belongs to the next step.

The comment above the list says something else. For steps [A, B] and [C] it promises 1 for A, 1 for B and 2 for C. Following the code, A is added with 1, the counter becomes 2, B is added with 2, the counter stays at 2 because B is not first, and C is added with 2. So the result is 1, 2, 2 where 1, 1, 2 is documented. If the last step has alternatives it is odder still: [A] and [B, C] give 1, 2, 3, and 3 is the number of a step that does not exist.

This is easy to overlook because the binding code makes `tvDocIndex` invisible whenever `canBeUploadedSeparately` is false. Nobody reads the wrong digit on screen. However, the text is still set from `item.index`, and an invisible view is still measured, which is exactly why the comment there prefers invisible over gone: rows without a number are meant to keep the same indent. If the view is sized by its text, which I still have to check in the layout, the indent follows the hidden number. With single digits the difference is at most slight, but an alternative in step nine is bound with "10" under a row that shows "9", and there the promised alignment can break.

I want the number to be a property of the step and not of a counter that moves while the step is still being read. So I first drop the steps that have no acceptable documents, then number the remaining ones by position, and let each step produce its rows with that one number. In this shape the second document cannot see a different value from the first, because nothing changes between them.

The smallest repair would be to move the increment behind the inner loop and guard it with a check for an empty step. That works, but it keeps the mutable counter and the dependence on statement order that caused the mistake, and the guard would look like something one could safely tidy away. Another option is to leave the numbers alone and bind an empty text on alternative rows. I reject that because it would give those rows a narrower hidden view wherever the width follows the text, which is the opposite of what the indent comment asks for.

Filtering before numbering matters. Today an empty step adds no row and never reaches the increment, so it uses up no number, and the comment states this as intended. If I numbered the raw list by position, [A], [] and [B] would show 1 and 3. With the empty step filtered out first, A gets 1 and B gets 2, as now. The same holds when the empty step comes first or last, and a list made only of empty steps still yields no rows.

Two examples side by side. For [A, B], [C] the present lines give 1, 2, 2 and the new ones give 1, 1, 2. For [A], [], [B, C] the present lines give 1, 2, 3 and the new ones give 1, 2, 2. In both cases the rows that show their number, A and C in the first and A and B in the second, have the same value before and after. Only the rows with a hidden number change.

The flag stays tied to the position within the step: true for the first document, false for the rest. That keeps the "or" label and the invisibility of the number on the same rows as today. Order is preserved too, since steps are handled in list order and documents in the order they have inside the step. The list is still built lazily, once, on first access.

I put the conversion of one step into a small private function, `toDocumentItems`, which takes the step number as an argument. The list itself then reads as filter, number, expand, and the rule that all rows of a step share one number has a single place to live. `RequiredDocumentsCollector` creates this adapter and assigns it to a recycler; the constructor is not touched, so that call goes on working unchanged.

The comments need care as well. The example above the list becomes true at last, so I keep it and add that alternatives repeat the number of their step. The header and the remark beside `isInvisible` should say that the hidden number is the step's own, because that is what the indent relies on. Without that remark someone may again conclude that the value on a hidden row is irrelevant.

A test should pin the numbers of all rows, not only the visible ones, since checking visible numbers alone passes with the present code. Useful cases are a step with three alternatives followed by another step, a last step with alternatives, and an empty step between two filled ones. As the list is private, the check probably has to go through a bound row and read the text of `tvDocIndex` together with its visibility. A case with nine steps before one more, where the ninth has an alternative, covers the change from one digit to two: the alternative must be bound with "9".

@@ -1,8 +1,8 @@
 /*
  * Flattens verification steps into one row per acceptable document and binds each row with a
  * label, an icon and the appearance colors. The first document of a step shows the step's number.
- * Each further document of that step shows an "or" label, and its number is hidden but keeps its
- * space.
+ * Each further document of that step shows an "or" label. It carries the same step number, which
+ * is hidden but keeps its space, so that all rows of a step line up.
  */
 package com.bravirex.sdk_components.feature.document.adapter
 
@@ -32,29 +32,15 @@
 
     /**
      * Built once on first access from the constructor list. For example, steps [A, B] and [C] give
-     * (1, A), (1, B, not separate) and (2, C). A step with no acceptable documents adds no row and
-     * does not advance the number.
+     * (1, A), (1, B, not separate) and (2, C): the number belongs to the step, so alternatives
+     * repeat the number of the step's first document. A step with no acceptable documents adds no
+     * row and does not advance the number.
      */
     private val items: List<DocumentItem> by lazy {
-        mutableListOf<DocumentItem>().also { list ->
-            // Only the first document of a step advances the number
-            var index = 1
-            documents.forEach { value ->
-                value.acceptableDocuments.forEachIndexed { i, document ->
-                    val canBeUploadedSeparately = i == 0
-                    list.add(
-                        DocumentItem(
-                            index = index,
-                            canBeUploadedSeparately = canBeUploadedSeparately,
-                            document = document
-                        )
-                    )
-                    if (canBeUploadedSeparately) {
-                        index++
-                    }
-                }
-            }
-        }
+        documents
+            // Dropped before numbering, so that an empty step does not use up a number
+            .filter { step -> step.acceptableDocuments.isNotEmpty() }
+            .flatMapIndexed { i, step -> step.toDocumentItems(stepNumber = i + 1) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequiredDocumentsAdapter.DocumentViewHolder {
@@ -82,7 +68,9 @@
                 tvOrDoc.isVisible = item.canBeUploadedSeparately.not()
                 // Lowercased with the device's default locale.
                 tvOrDoc.text = getString(R.string.metamap_label_or).lowercase()
-                // Invisible rather than gone, so rows without a number keep the same indent.
+                // Invisible rather than gone, so rows without a number keep the same indent. The
+                // hidden text is the step's own number, so it is as wide as the one shown on the
+                // first row of the step.
                 tvDocIndex.isInvisible = item.canBeUploadedSeparately.not()
                 tvDocIndex.text = item.index.toString()
                 with(appearanceData) {
@@ -93,6 +81,20 @@
         }
     }
 
+    /**
+     * Gives one row per acceptable document of this step, in the step's own order. All rows share
+     * [stepNumber]; only the first one can be uploaded separately and so shows it.
+     */
+    private fun DocumentVerificationStep.toDocumentItems(stepNumber: Int): List<DocumentItem> {
+        return acceptableDocuments.mapIndexed { i, document ->
+            DocumentItem(
+                index = stepNumber,
+                canBeUploadedSeparately = i == 0,
+                document = document
+            )
+        }
+    }
+
     class DocumentViewHolder(
         val binding: DocumentItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
